The back-end configuration kept in the main preferences (production and stage base URLs, main menu feed, news edition name) can be read but never written. Every read falls back to the built-in defaults, so the app cannot move to another back end, menu feed or edition name at runtime. We need a way to store these values, one at a time or all together, and to go back to the defaults. Stored values must stay usable by the code that builds URLs from them, so small differences in form, such as a missing trailing slash or blank text, must not break anything.

The configuration section has four getters: getPrefConfigBaseUrlProd, getPrefConfigBaseUrlStage, getPrefConfigMenuPrimaryFeedProd and getPrefConfigEditionNameNews. Each reads a string from the main preferences under its KEY__CONFIG_* key and falls back to a DEFAULT__* constant. Nothing in the class ever writes those keys. The preferences therefore never hold a value, and the getters always return their defaults. The keys and the fallback pattern suggest the values were meant to come from somewhere else. Today that is impossible, so the class comment's promise of a stored back-end configuration is empty.

The rest of the program uses these values directly. AppConfigurator builds a URL by appending "elections/%s" to getPrefConfigBaseUrlProd. The stage URL builder returns getPrefConfigBaseUrlStage as its base. The menu manager looks up sections by the primary feed value. AppHelper builds a NewsEdition from the edition name. The analytics host name comes from the production base URL through Uri.parse(...).getHost(). A writer for these keys therefore needs care about form, not just a plain putString.

The clearest constraint is the trailing slash. Both URL defaults end with "/", and AppConfigurator appends "elections/%s" with no separator. If someone stores a base URL that ends in its host name with no slash, the elections URL fuses the host and the path into one broken host name. I want the production and stage setters to add a missing "/" so stored values have the same shape as the defaults.

The menu feed default is a relative path with no leading slash. It is probably joined to a base URL that ends with "/" in the same way. A feed stored as "/api/menu/apps/main.json" would then give a double slash. I drop any leading slashes from the feed, so "  /api/menu/apps/main.json " is stored as "api/menu/apps/main.json". A feed made only of slashes ends up empty and is treated like a blank value.

Blank and null values need a clear meaning. Storing an empty string would be worse than storing nothing. The getters would return "" instead of the default, and getAnalyticsHostname would turn that into an empty host. So for every key, a value that is null or blank after trimming removes the key. Removing it lets the existing getter default apply again. With that rule, passing null means "use the default", which is what a caller resetting one field expects. I keep this rule in one small helper, putOrRemove, that either puts or removes on a given editor. The normalising helpers return null for "nothing useful", so the rule stays in one place.

I add one setter per getter, each placed right after its getter: setPrefConfigBaseUrlProd, setPrefConfigBaseUrlStage, setPrefConfigMenuPrimaryFeedProd and setPrefConfigEditionNameNews. Their names follow the pattern of the existing setter/getter pairs in the file. Each opens an editor on main(context), applies the put-or-remove rule to its normalised value, and calls apply(). The main preferences are written with apply() everywhere else in the file, so I stay with that. commit() is only used for the reader workflow and download preferences, where the write has to land before a download continues.

Single setters are not enough when a whole configuration arrives at once. If a caller sets the four values with four separate apply() calls, a reader in between can see the new production URL with the old menu feed. It could then request a feed path that does not exist on the new back end. I therefore also add setPrefsConfig. It takes all four values and writes them through a single editor, so they become visible together. Each value goes through the same normalisation and null-or-blank rule as in the single setters.

A full return to defaults is a separate action, resetPrefsConfig, which removes the four keys in one editor. I could ask callers to pass four nulls to setPrefsConfig, but a named reset says what it means. It also cannot be broken by a mistyped argument order. I do not touch getAnalyticsHostname. It keeps deriving the host from whatever getPrefConfigBaseUrlProd returns, so it follows a stored URL automatically.

I also considered checking the URL scheme, or using Uri.parse to reject values without a host. That would mean guessing which back-end addresses are allowed, and it adds a failure mode the setters would have to report somehow. The trailing-slash rule rests on something the code already needs. A scheme check rests on nothing in this class, so I leave it out. If a URL with no scheme is stored, getAnalyticsHostname already handles a null host by returning "".

The edition name only gets trimmed. It is display text, so I change nothing inside it. A name of spaces only is treated as blank and brings back the default. The name "  Local  " is stored as "Local".

Stored values do not change meaning. The keys and defaults stay as they are. The getters still return the default when a key is missing. Existing installs have none of these keys, so they behave exactly as today until a setter is called. No caller changes: every current call site only reads, and the read paths are untouched.

Two examples. Today, any call path gives AppConfigurator the default production base URL, since there is no way to change it. After the change, calling setPrefConfigBaseUrlProd with a URL that ends in its host name and has no slash stores that URL with "/" added. The elections URL then comes out as that host followed by "/elections/%s", not fused into the host. Second example: calling setPrefConfigMenuPrimaryFeedProd with "" after a feed had been stored removes the key, and the getter returns "api/menu/apps/main.json" again.

The class comment lists the back-end configuration among the stored values. I extend that line to say that each value falls back to a built-in default while it is not stored. This was true before, but it is now the reason for the null-or-blank rule. The setters' own comments state the normalisation so callers are not surprised by the slash.

A test should pin down several cases. A production URL without a trailing slash reads back with exactly one. A URL that already ends with "/" reads back unchanged, with no doubled slash. Null, "" and "   " each remove the key so the getter returns its default. A feed with leading slashes reads back without them, and a feed of "/" alone brings back the default. setPrefsConfig makes all four values readable after one apply. resetPrefsConfig restores all four defaults. getAnalyticsHostname returns the host of a stored production URL.

@@ -19,7 +19,8 @@
  * <ul>
  * <li>"news_preferences": the user's choices (edition, home page, text size, developer mode,
  * screenshots, remember me), the read articles, the newspaper of the day, the back-end
- * configuration (base URLs, main menu feed, edition name);</li>
+ * configuration (base URLs, main menu feed, edition name), each falling back to a built-in default
+ * while it is not stored;</li>
  * <li>"news_reader_editions": the replica editions, id to label;</li>
  * <li>"news_reader_workflow": the download workflow step of each issue, by issue id;</li>
  * <li>"news_reader_downloading": the issues being downloaded, by issue id (JSON).</li>
@@ -164,6 +165,16 @@
     }
 
     /**
+     * Stores the editorial base URL (production). A trailing slash is added when missing; a null or
+     * blank URL brings back the default.
+     */
+    public static void setPrefConfigBaseUrlProd(Context context, String baseUrl) {
+        SharedPreferences.Editor editor = main(context).edit();
+        putOrRemove(editor, KEY__CONFIG_BASE_URL_PROD, normalizeBaseUrl(baseUrl));
+        editor.apply();
+    }
+
+    /**
      * @return the editorial base URL (stage)
      */
     public static String getPrefConfigBaseUrlStage(Context context) {
@@ -171,6 +182,16 @@
     }
 
     /**
+     * Stores the editorial base URL (stage). A trailing slash is added when missing; a null or blank
+     * URL brings back the default.
+     */
+    public static void setPrefConfigBaseUrlStage(Context context, String baseUrl) {
+        SharedPreferences.Editor editor = main(context).edit();
+        putOrRemove(editor, KEY__CONFIG_BASE_URL_STAGE, normalizeBaseUrl(baseUrl));
+        editor.apply();
+    }
+
+    /**
      * @return the feed of the main menu
      */
     public static String getPrefConfigMenuPrimaryFeedProd(Context context) {
@@ -178,10 +199,29 @@
     }
 
     /**
+     * Stores the feed of the main menu, relative to the base URL (leading slashes are dropped); a null
+     * or blank feed brings back the default.
+     */
+    public static void setPrefConfigMenuPrimaryFeedProd(Context context, String feed) {
+        SharedPreferences.Editor editor = main(context).edit();
+        putOrRemove(editor, KEY__CONFIG_MENU_PRIMARY_FEED_PROD, normalizeFeed(feed));
+        editor.apply();
+    }
+
+    /**
      * @return the name of the news edition
      */
     public static String getPrefConfigEditionNameNews(Context context) {
         return main(context).getString(KEY__CONFIG_EDITION_NAME_NEWS, DEFAULT__EDITION_NAME_NEWS);
+    }
+
+    /**
+     * Stores the name of the news edition (trimmed); a null or blank name brings back the default.
+     */
+    public static void setPrefConfigEditionNameNews(Context context, String editionName) {
+        SharedPreferences.Editor editor = main(context).edit();
+        putOrRemove(editor, KEY__CONFIG_EDITION_NAME_NEWS, normalizeText(editionName));
+        editor.apply();
     }
 
     /**
@@ -191,6 +231,68 @@
         String baseUrl = getPrefConfigBaseUrlProd(context);
         String host = !TextUtils.isEmpty(baseUrl) ? Uri.parse(baseUrl).getHost() : null;
         return host != null ? host : "";
+    }
+
+    /**
+     * Stores the whole back-end configuration at once, so that no reader sees the base URLs of one
+     * configuration with the menu feed of another. Each null or blank value brings back its default.
+     */
+    public static void setPrefsConfig(Context context, String baseUrlProd, String baseUrlStage,
+                                      String menuPrimaryFeedProd, String editionNameNews) {
+        SharedPreferences.Editor editor = main(context).edit();
+        putOrRemove(editor, KEY__CONFIG_BASE_URL_PROD, normalizeBaseUrl(baseUrlProd));
+        putOrRemove(editor, KEY__CONFIG_BASE_URL_STAGE, normalizeBaseUrl(baseUrlStage));
+        putOrRemove(editor, KEY__CONFIG_MENU_PRIMARY_FEED_PROD, normalizeFeed(menuPrimaryFeedProd));
+        putOrRemove(editor, KEY__CONFIG_EDITION_NAME_NEWS, normalizeText(editionNameNews));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored back-end configuration: the built-in defaults apply again.
+     */
+    public static void resetPrefsConfig(Context context) {
+        main(context).edit()
+                .remove(KEY__CONFIG_BASE_URL_PROD)
+                .remove(KEY__CONFIG_BASE_URL_STAGE)
+                .remove(KEY__CONFIG_MENU_PRIMARY_FEED_PROD)
+                .remove(KEY__CONFIG_EDITION_NAME_NEWS)
+                .apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = normalizeText(baseUrl);
+        if (url != null && !url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
+    private static String normalizeFeed(String feed) {
+        String path = normalizeText(feed);
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return normalizeText(path.substring(start));
     }
 
     // ------------------------------------------------------------------ Newspaper of the day
